When this connect test goes wrong it cleans up nothing and hides the cause.

- If reading the user name throws, the connection is never closed. The exception is thrown on the dialog thread, so the test only reports that "DBA" was expected and null was found.
- If connect returns null, the dialog stays open. The test then says only that the thread is still alive.
- If any assertion fails before OK is clicked, the modal dialog and its thread are left running. They can leak into later tests or keep the run from ending.

Failures should name their real cause and leave nothing open behind them.

The test starts `LogonDialogFactory.create` on a separate thread `t`. It waits for the "Connect" dialog, drives the source's fields through `Gui.onEdt`, clicks OK, joins the thread for up to 30 seconds, and checks that `connected[0]` is "DBA". The client lambda runs on the dialog thread. It calls `s.connect`, returns false on null, and otherwise reads `c.getMetaData().getUserName()`. It then closes the connection inside the same try. Any exception is wrapped in a RuntimeException and thrown out of the client.

That client has two weaknesses. First, `c.close()` sits after `getUserName()` in the same try block. If the metadata call throws, the close is skipped and the connection stays open against the server that `Servers.start` brought up. Second, the RuntimeException is thrown on the dialog's thread, not the test thread. The dialog probably catches it or lets it end that thread, and either way JUnit never sees it. The visible symptom is an unrelated one: `expected:<DBA> but was:<null>`, or a thread that never finishes.

Take the case where `getUserName()` throws an SQLException. Today the connection leaks and the client throws. What the dialog does next is unknown. If the thread ends, the final assertion fails on null with no mention of the SQLException. After the fix the connection is closed in a finally block. The exception is stored in a `failure` array next to `connected`. The client returns true so the dialog closes, and after the join the test throws an AssertionError whose cause is that SQLException.

The null-connection path has the same problem. The comment says answering false keeps the dialog open for another try. But this test clicks OK only once, so a null from `connect` leaves the dialog up until the 30-second join expires. The only message is the bare `assertFalse(t.isAlive())` failure. I want the client to record "connect returned null" and the isAlive assertion to include that in its message.

I clear the recorded failure at the start of every client call, so an earlier failed attempt does not taint a later good one. I leave exceptions from `connect` itself alone. The dialog may handle them by design, and wrapping them would change what the dialog sees.

The third weakness is what happens after an early failure. Suppose any of the `assertFalse`/`assertTrue` checks on `ok.isEnabled()` or the tooltip fails. The test method exits with the modal dialog still showing, and `t` stays blocked inside `create`. That thread is probably non-daemon, since it inherits from the test thread. A leftover modal window can also disturb later tests that look for dialogs by class and title through `Gui.waitForDialog`.

The code suggests two ways to clean up. One is to wrap everything after `waitForDialog` in try/finally. That would re-indent the whole body for no change in logic. The other is a JUnit `@After` method working on instance fields. I take the second. The test stores the thread and the dialog in fields as soon as it has them. `closeDialog` disposes the dialog on the EDT through the same `Gui.onEdt` form the test already uses. Then it joins the thread for a few seconds.

On the happy path the dialog is already closed by OK. Calling `dispose` on a disposed dialog does nothing, and joining a finished thread returns at once. I also mark `t` as a daemon before starting it. If disposing does not release `create` for some reason, the thread still cannot keep the JVM alive. That needs `org.junit.After` imported. The field name `openDialog` avoids confusion with the lambda parameter `dialog`. A lambda parameter may shadow a field, but it would read badly.

Now the reads across threads. `connected[0]` and `failure[0]` are written on the dialog thread. They are read on the test thread after `t.join` has returned with the thread dead, and a completed join gives the needed ordering. In the timeout case the isAlive message reads `failure[0]` without that guarantee. That read is only diagnostic, and the assertion fails either way.

No check is loosened. The enabled-state checks, the tooltip checks, the `!t.isAlive()` check and the `"DBA"` equality all stay. The isAlive assertion only gains a message. The new throw of the recorded failure comes before the "DBA" comparison, so a client-side exception is reported as itself, not as a null user name.

A few cases should hold afterwards. Normal success passes as before, with one connection opened and closed. A metadata failure ends with an AssertionError carrying the original exception, and the connection is closed. A null connection ends with the isAlive assertion naming "connect returned null", and the dialog is disposed afterwards. An early assertion failure leaves no window or blocked thread behind.

@@ -25,11 +25,31 @@
 import javax.swing.JDialog;
 import javax.swing.JTextField;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** ASEDatabaseSource connecting to the database server stand-in, driven through the dialog. */
 public class AseConnectTest {
+
+    /** The thread running the dialog, and the dialog itself once it has appeared. */
+    private Thread dialogThread;
+    private JDialog openDialog;
+
+    /**
+     * A failed assertion leaves the modal dialog open and its thread blocked in create, so the
+     * dialog is disposed here and the thread given a moment to return.
+     */
+    @After
+    public void closeDialog() throws Exception {
+        if (openDialog != null) {
+            JDialog open = openDialog;
+            Gui.onEdt(() -> { open.dispose(); return null; });
+        }
+        if (dialogThread != null) {
+            dialogThread.join(5000);
+        }
+    }
 
     @BeforeClass
     public static void server() throws Exception {
@@ -40,28 +60,44 @@
     public void connectsToHostAndPortWithCharsetAndLanguageOnceTheFormIsValid() throws Exception {
         ASEDatabaseSource source = (ASEDatabaseSource)LogonDialogFactory.getStockLogonSource(LogonDialogFactory.ASE);
         String[] connected = new String[1];
+        // The client runs on the dialog thread, where a thrown exception never reaches the test,
+        // so anything that goes wrong is kept here and reported after the join.
+        Throwable[] failure = new Throwable[1];
         LogonDialogClient client = (JDialog dialog, LogonSource s) -> {
+            failure[0] = null;
             // A null connection means the attempt failed, and answering false keeps the dialog
             // open for another try.
             Connection c = s.connect(new ArrayList());
             if (c == null) {
+                failure[0] = new AssertionError("connect returned null");
                 return false;
             }
             try {
                 connected[0] = c.getMetaData().getUserName();
-                c.close();
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                failure[0] = e;
+            } finally {
+                try {
+                    c.close();
+                } catch (Exception e) {
+                    if (failure[0] == null) {
+                        failure[0] = e;
+                    }
+                }
             }
             return true;
         };
         Thread t = new Thread(() -> LogonDialogFactory.create(null, null, null,
             new LogonSource[] {source}, 0, client, 0));
+        // A daemon thread, so a dialog that never closes cannot keep the test JVM running.
+        t.setDaemon(true);
+        dialogThread = t;
         t.start();
         // The dialog class is loaded by name and narrowed to a JDialog subclass, because
         // waitForDialog matches the exact class.
         JDialog d = Gui.waitForDialog(Class.forName("com.sybase.asa.logon.LogonDialog")
             .asSubclass(JDialog.class), "Connect");
+        openDialog = d;
         JTextField user = Servers.field(source, "_userid");
         JTextField server = Servers.field(source, "_serverNameTextField");
         JComboBox serverBox = Servers.field(source, "_serverName");
@@ -92,7 +128,10 @@
         Gui.click(d, "OK");
         // The wait is longer here because OK makes a real connection before the dialog closes.
         t.join(30000);
-        assertFalse(t.isAlive());
+        assertFalse("dialog still open; client reported " + failure[0], t.isAlive());
+        if (failure[0] != null) {
+            throw new AssertionError("client failed", failure[0]);
+        }
         // The user was typed as "dba", and the server must report it as "DBA".
         assertEquals("DBA", connected[0]);
     }
